When someone taps collect and the request succeeds, the popup shows the server's message and closes, but the screen that opened it never learns that the item's collect state changed. Callers set the collect state when they open the popup, so the next popup for the same item starts with a stale label. The popup should be able to tell its caller, optionally, which item changed and what its new state is.

Right now the collect button runs SetCollectTask. That task sends the item id, typeCollect, and 2 or 1 depending on isCollect. In onPostExecute, a null result only dismisses the window. A non-null result toasts result.getMessage() and then dismisses. In both cases the outcome stays inside the popup. Callers such as the audio player build a new popup each time and seed it with setIsCollect taken from their own list data, for example from getIsCollection(). If nothing tells them the request went through, their data keeps the old value, and the next popup shows the wrong label and sends the wrong 1 or 2.

I want an optional listener on the window, registered through a setter like the other fields. It gets called only on the success branch with the id and the new state. Another idea is to have SetCollectTask call setIsCollect itself. That fixes only the label of a window that closes straight away, so it does not help the caller. Leaving the caller to poll getIsCollect also fails, because the caller cannot tell when the task has finished.

The new state is the inverse of what was sent. isCollect true sends 2, which is probably the un-collect request, so success means the item is now uncollected, and the reverse holds for false. I also store that inverse in the isCollect field before calling the listener, so getIsCollect agrees with what the listener reports. I leave the label alone because the window is dismissed in the same branch. The listener runs before dismiss(), so a caller that reacts by refreshing its list still has a live context. onPostExecute probably runs on the main thread the way HttpTask is used here, so touching views inside the callback should be safe.

Edge cases are simple. With no listener set, the null check keeps today's behaviour: toast, then dismiss. A null result, meaning the request threw, never calls the listener and never flips isCollect, so a failure cannot claim a change that did not happen. The logged-out path in the click listener never starts the task, so it never reports either. Existing callers never register a listener and compile unchanged. The only thing they could observe is that getIsCollect now returns the flipped value after a successful request.

Take id 12 with isCollect false. Today the task sends state 1, the message is toasted, the popup closes, and getIsCollect still returns false. With the listener in place, the same run toasts, sets isCollect to true, calls onCollectChanged(12, true) and then dismisses. If the same request throws, both versions only dismiss, and the listener is never called. A test should cover these cases:
- A successful fake result calls the listener once with the id and the inverted state.
- A null result never calls it.
- A window without a listener still dismisses without error.

@@ -173,6 +173,22 @@
         shoucang.setText(isCollect?"\u0f56\u0f66\u0fa1\u0f74\u0f0b\u0f5a\u0f42\u0f66\u0f0b\u0f60\u0f51\u0f7c\u0f62\u0f0d":"\u0f56\u0f66\u0fa1\u0f74\u0f0b\u0f5a\u0f42\u0f66\u0f0d");
     }
 
+    /**
+     * Told after a collect request returns a result, with the item id and the state it now has.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int id, boolean isCollect);
+    }
+
+    private OnCollectChangeListener onCollectChangeListener;
+
+    /**
+     * Optional; pass null to stop listening. Not called when the collect request fails.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
     public int getTypeCollect() {
         return typeCollect;
     }
@@ -320,6 +336,13 @@
                MorePopWindow.this.dismiss();
             } else {
                 Toast.makeText(MorePopWindow.this.mContext,result.getMessage(), Toast.LENGTH_SHORT).show();
+                // The request asked for the opposite of the current state, so a result means it
+                // flipped; report it before the window closes.
+                boolean newState=!isCollect;
+                isCollect=newState;
+                if (onCollectChangeListener!=null){
+                    onCollectChangeListener.onCollectChanged(id, newState);
+                }
                 MorePopWindow.this.dismiss();
             }
         }
